The request bean for the MutiNoSelect call can only be built and serialised: its fields are write-only, and the JSON it produces cannot be turned back into a bean. Anyone who holds a request string, such as one kept for a retry or written to a log, has to pick the nested body apart by hand and repeat the protocol key names to do it. The bean should be able to rebuild itself from what its own toJson produces, so that a round trip gives back the same field values. Its fields should also be readable.

Today the class has five private string fields, reqType, msisdn, packageName, publicKey and platformType. Each has a setter and nothing else. Their values only leave the object in two ways. toJson wraps the output of buildRequestBody under ProtocolConstants.requestKey, and toString prints them for people. The protocol key names live in ProtocolConstants, so only this class knows how the five values map onto the JSON it sends. A caller holding the resulting string has to know that layout too if it wants the values back.

The one known caller shows the typical flow. It sets the request type to ProtocolConstants.bizCode3109, the platform type to ProtocolConstants.zeroValue, and fills in the package name, the encoded public key and the msisdn. It then calls toJson().toString() and hands that string on. Once the string exists, no code can rebuild the bean from it. Reading the values back means calling optJSONObject on the request key and repeating all five key constants outside the bean. This duplicates the mapping and lets it drift from buildRequestBody.

I want the reverse of toJson to sit next to it, as a static factory with two forms. One takes a JSONObject and one takes the string form that callers actually keep. Both return a fresh bean whose fields hold what the body carried. Alongside that, each field gets a plain getter. A rebuilt bean is of little use if its values can only be seen by serialising it again or by reading toString.

The code suggests a few other ways to do this. The bean could parse in an instance method that writes into an existing object. That would leave the class in a half-filled state whenever the input is bad, and it would not fit how callers use it, which is to make a new bean and set everything. A constructor taking a JSONObject would have to report failure by throwing. The file's style is to swallow exceptions and degrade quietly, and a constructor cannot return "nothing". A static factory that returns null for input it cannot read matches that style and gives callers one clear check.

Reading must undo exactly what buildRequestBody does. Because org.json's put removes the key when given null, a field that was never set does not appear in the body at all. The reader therefore maps an absent key back to null, not to an empty string. I use a small helper that returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString. optString with a fallback behaves differently across org.json builds when the value is JSONObject.NULL, so I avoid relying on it. Checking isNull first gives null in both cases. An empty string that was set explicitly stays an empty string, because put keeps "" and optString returns it unchanged.

Take a bean built as the caller builds it. Its reqType is the bizCode3109 value, msisdn is "10000", packageName is "com.example.app", publicKey is some encoded text and platformType is the zeroValue constant. toJson gives an object with a single requestKey entry, whose body holds all five keys. Today nothing in the class can take that object back. After the change, fromJson on it, or on its toString form, gives a new bean. getMsisdn on it returns "10000", getPackageName returns "com.example.app", and so on for all five. Calling toJson on the rebuilt bean gives an equal object.

Now take a bean where only setMsisdn("10000") was called. toJson gives a body holding just the msisdn key, because the other four puts removed their keys. fromJson on that gives a bean whose getMsisdn returns "10000" and whose other four getters return null. This matches the source bean exactly, and toString on both prints null for the four unset fields.

Failure cases follow the file's habit of swallowing exceptions. The JSONObject form returns null when it is given null. It also returns null when the object has no requestKey entry, or when that entry is not an object, since optJSONObject yields null in both cases. The string form wraps new JSONObject(...) in a try that catches Exception and returns null. That covers malformed text and a null string, because the constructor throws for both and the throw is caught. Both checked and unchecked JSONException variants are caught this way. Values in the body that are numbers or booleans come back as their string form through optString, which is the most useful reading for a bean whose fields are all strings.

The rebuilt bean is made with the no-argument constructor, the same one the caller uses, so BaseReqBean2 is set up exactly as for any new bean. BaseReqBean2's own private reqType is not touched. This class's toJson only writes the five fields declared here, so nothing the base class holds appears in the JSON or needs restoring from it. The new getReqType reads this class's field, the same one setReqType writes. BaseReqBean2 probably declares no getReqType of its own, given that its reqType is private. That still has to be checked, because a final method of that name there would clash, and a non-final one would now be overridden.

The getters follow the setters' shape. They are public final, each sits directly after its setter, and each has the same short Chinese doc comment style. Each returns its field as is, with no copying or defaulting, so a getter on a bean whose setter was never called returns null.

Nothing existing changes behaviour. The setters, buildRequestBody, toJson and toString keep their bodies, so the caller's sequence of setters followed by toJson().toString() produces the same string as before. The key names and nesting are untouched, so the server sees no difference. The only new names are the five getters, the two fromJson overloads and the private readString helper. One side effect of overloading is that a literal fromJson(null) would not compile because it is ambiguous. No code calls fromJson today, and a typed null works with either form.

No comment in the file becomes false. The header still describes how the string fields are set and how toJson nests the body. The remark in buildRequestBody about null removing a key is what the new reader relies on. The note in toString about printing null still holds for rebuilt beans. The doc comments on the new methods say plainly when they return null.

A test should pin down the round trip. Set all five fields, call toJson().toString(), feed the string to fromJson, and check every getter against the original value. It should also cover a bean with some fields unset and confirm that those getters return null after the trip, and that an explicitly empty string stays empty. Finally it should check that fromJson returns null for malformed text, for an object lacking the request key, and for an object whose request entry is a string rather than an object.

@@ -52,6 +52,15 @@
   }
   
   /**
+   * 获取请求类型
+   * @return reqType
+   */
+  public final String getReqType()
+  {
+    return reqType;
+  }
+  
+  /**
    * 设置受理号码
    * @param msisdn
    */
@@ -61,6 +70,15 @@
   }
   
   /**
+   * 获取受理号码
+   * @return msisdn
+   */
+  public final String getMsisdn()
+  {
+    return msisdn;
+  }
+  
+  /**
    * 设置包名
    * @param packageName
    */
@@ -70,6 +88,15 @@
   }
   
   /**
+   * 获取包名
+   * @return packageName
+   */
+  public final String getPackageName()
+  {
+    return packageName;
+  }
+  
+  /**
    * 设置公钥
    * @param publicKey
    */
@@ -79,12 +106,30 @@
   }
   
   /**
+   * 获取公钥
+   * @return publicKey
+   */
+  public final String getPublicKey()
+  {
+    return publicKey;
+  }
+  
+  /**
    * 设置平台类型
    * @param platformType
    */
   public final void setPlatformType(String platformType)
   {
     this.platformType = platformType;
+  }
+  
+  /**
+   * 获取平台类型
+   * @return platformType
+   */
+  public final String getPlatformType()
+  {
+    return platformType;
   }
   
   /**
@@ -127,6 +172,58 @@
     return jsonObject;
   }
   
+  /**
+   * 从toJson生成的JSONObject还原请求对象
+   * @param json
+   * @return 还原后的请求对象，缺少请求体时返回null
+   */
+  public static MutiNoSelectReqBean fromJson(JSONObject json)
+  {
+    if (json == null)
+    {
+      return null;
+    }
+    JSONObject body = json.optJSONObject(ProtocolConstants.requestKey);
+    if (body == null)
+    {
+      return null;
+    }
+    MutiNoSelectReqBean bean = new MutiNoSelectReqBean();
+    bean.setReqType(readString(body, ProtocolConstants.requestTypeKey));
+    bean.setMsisdn(readString(body, ProtocolConstants.msisdnKey));
+    bean.setPackageName(readString(body, ProtocolConstants.packageNameKey));
+    bean.setPublicKey(readString(body, ProtocolConstants.publicKeyKey));
+    bean.setPlatformType(readString(body, ProtocolConstants.platformTypeKey));
+    return bean;
+  }
+  
+  /**
+   * 从toJson().toString()生成的字符串还原请求对象
+   * @param jsonStr
+   * @return 还原后的请求对象，字符串无法解析或缺少请求体时返回null
+   */
+  public static MutiNoSelectReqBean fromJson(String jsonStr)
+  {
+    try
+    {
+      return fromJson(new JSONObject(jsonStr));
+    }
+    catch (Exception e)
+    {
+      // ignore
+    }
+    return null;
+  }
+  
+  /**
+   * 读取请求体中的字符串字段
+   */
+  private static String readString(JSONObject body, String key)
+  {
+    // toJson drops unset fields, so an absent key (or JSON null) reads back as null.
+    return body.isNull(key) ? null : body.optString(key);
+  }
+  
   @Override
   public final String toString()
   {
